The groups screen has two code paths that both pick the shown type (couples or groups). onClick sets the type, flips the two buttons' activated state and reloads. Startup sets the type by hand and then fakes a click on the couple button, so the first load depends on bind order and on that button's tag. Registering and unregistering with UserGroupManager also repeat the same try/catch.

Selecting a type should happen in one place, used by both the buttons and startup. Startup should select couples directly, without a simulated click, so it no longer plays a click sound or sends a click accessibility event. Registration with the group manager should also live in one place. The log texts stay word for word the same.

Today the selected type changes in two places that must stay in step. onClick reads the view's tag and sets selectedType to COUPLE when the tag equals the tag_select_couples string, and to GROUP otherwise. It then sets groupButton active for groups and coupleButton active for couples, and calls reloadGroups. onCreateView sets selectedType to COUPLE by hand, binds listeners and calls coupleButton.performClick(). Its own comment says the click sets the type a second time from the clicked button's tag. So the opening state comes from a UI event round trip, not from a direct statement of what the screen should show.

That round trip is fragile in ways the comments already admit. If bindListeners ran after the click, the click would not reach onClick and nothing would load. If the couple button had no tag, onClick would ignore it: selectedType would stay COUPLE but no button would be activated and no load would start. If its tag were anything other than the couples string, the screen would start on groups despite the explicit COUPLE assignment just before. The layout probably tags the couple button with the couples string, so none of this happens now. Still, the code needs three things to line up just to show the default list.

I want one private method, selectType, that takes a GroupType and does the whole job. It stores the type, activates coupleButton when the type is COUPLE and groupButton otherwise, and calls reloadGroups. onClick then only maps a tag to a type and hands it over. onCreateView calls selectType(UserGroupManager.GroupType.COUPLE) directly. The opening state is written exactly once, and the manual assignment marked as "set before the simulated click" goes away because nothing overwrites it any more.

I could instead keep performClick and only trim the duplicate assignment. But the click path is the awkward part: it ties the default to a layout tag and to listener order. The other alternative is to have onCreateView call onClick(coupleButton). That removes the sound and accessibility side effects but still routes the default through the tag lookup, so startup would still depend on the button's tag. A typed method avoids both problems.

The tag lookup moves into its own small method, typeForTag, so onClick reads as "ignore untagged views, otherwise select the type for this tag". The rule stays exactly the same. A tag equal to getContext().getString(R.string.tag_select_couples) gives COUPLE, and any other non-null tag gives GROUP. The null check stays in onClick, so untagged views are still ignored and no reload happens.

Computing button activation from the type instead of from the tag comparison gives the same result for both values. For COUPLE, isCouple is true, so coupleButton is activated and groupButton is not. For GROUP it is the other way round. If GroupType has more values than these two, any other value would activate the group button. That matches the current else-branch, which treats every non-couple tag as GROUP.

An example with a tapped group button whose tag is any string other than the couples string: today onClick sets selectedType to GROUP, groupButton active, coupleButton inactive, shows the loading panel and calls loadGroups(GROUP). Under the new lines, typeForTag returns GROUP and selectType produces the same five effects in the same order.

For opening the screen, assuming the couple button carries the couples tag: today selectedType is set to COUPLE, performClick plays the click sound where sound effects are enabled, sends a click accessibility event, and runs onClick. onClick sets COUPLE again, activates coupleButton and calls loadGroups(COUPLE). Under the new lines, selectType(COUPLE) gives the same selectedType, the same activation and the same loadGroups(COUPLE) call, with no sound and no accessibility click. Losing those two side effects is the one difference a user could notice, and I think it is right: nobody clicked anything. The task states it so it is not a surprise.

Ordering in onCreateView still matters, for a different reason. bindListeners also calls groupsList.addStateListener(this), and onLoadStateChanged is what hides the loading panel. If the first load finished before the state listener was attached, the panel could stay visible. So bindListeners stays ahead of selectType. The comment there changes to give that reason instead of the old one about the click reaching onClick.

The second duplication is registration with UserGroupManager. bindListeners and onDestroy each wrap getInstance() in the same try/catch for IllegalStateException and log a near-identical message. I fold both into setGroupListenerRegistered(boolean), which adds or removes the fragment and logs on failure. The message is built as "Tried to " plus "add" or "remove" plus the rest of the existing text. That keeps it character for character what it is today, including the OnSharedRecommendationsChangesListener name, though that name does not match the listener involved. Changing log text is outside this job. The comment explaining that the fragment still works without the manager moves onto the helper, since that is now where the case is handled.

In onDestroy the existing comment says a failure to remove the manager listener is only logged. That stays true, because the helper logs and swallows the exception exactly as the inline block did. The release of groupsList and the nulling of references stay as they are, and the removal still happens after them and before super.onDestroy().

Several comments would become false and need updating. The class header says the view starts on couples through a simulated click. The javadoc on selectedType says it is set in onCreateView and changed by onClick. The onCreateView comments mention the click. I reword each so it describes selection going through the one method. The six GroupListener callbacks and the swipe-to-refresh handler already funnel into reloadGroups and are left alone. The public surface does not change at all: newInstance, the constructor and every overridden callback keep their signatures, so SharedRecommendationsPagerAdapter still gets a fresh fragment the same way.

One edge case stays as it is. selectType dereferences groupButton and coupleButton, which onDestroy sets to null. onClick did the same dereference before, and onDestroy clears the buttons' click listeners, so no new path reaches selectType after destruction. reloadGroups keeps its own null check on groupsList. For tests, I would pin down four things. After onCreateView the couple button is activated, the group button is not, and the list received loadGroups(COUPLE) once. A click on a view tagged with the couples string and one tagged with any other string give COUPLE and GROUP with the matching activation. An untagged view changes nothing. Registration and removal with an uninitialised manager do not throw.

@@ -3,8 +3,9 @@
  * tagged buttons that share onClick. Each reload goes through reloadGroups, which shows the
  * loading panel and asks the list for the selected type; the list's load-state callback hides the
  * panel again. Reloads come from the buttons, from swipe to refresh, and from the UserGroupManager
- * group events the fragment listens to between onCreateView and onDestroy. The view starts on
- * couples through a simulated click on the couple button.
+ * group events the fragment listens to between onCreateView and onDestroy. Selecting a type, from
+ * a button or when the view is created, sets the type, activates the matching button and reloads
+ * in one place; the view starts on couples.
  */
 package com.talbelio.itcher.fragments.group;
 
@@ -32,7 +33,7 @@
     private View loadingPanel;
 
     /**
-     * Set in onCreateView and changed by onClick, and passed to the list on every reload.
+     * Changed only through selectType, and passed to the list on every reload.
      */
     private UserGroupManager.GroupType selectedType;
 
@@ -50,12 +51,22 @@
             }
         });
 
-        // If the manager is not initialised the fragment still works, but group events will not
-        // trigger reloads.
+        setGroupListenerRegistered(true);
+    }
+
+    /**
+     * Adds or removes this fragment as a group listener. If the manager is not initialised the
+     * fragment still works, but group events will not trigger reloads; the failure is only logged.
+     */
+    private void setGroupListenerRegistered(boolean registered) {
         try {
-            UserGroupManager.getInstance().addGroupListener(this);
+            if (registered) {
+                UserGroupManager.getInstance().addGroupListener(this);
+            } else {
+                UserGroupManager.getInstance().removeGroupListener(this);
+            }
         } catch (IllegalStateException e) {
-            Log.d("GroupsFragment", "Tried to add OnSharedRecommendationsChangesListener, but the UserGroupManager was not initialised");
+            Log.d("GroupsFragment", "Tried to " + (registered ? "add" : "remove") + " OnSharedRecommendationsChangesListener, but the UserGroupManager was not initialised");
         }
     }
 
@@ -77,6 +88,20 @@
         }
     }
 
+    /**
+     * Makes the given type the selected one, activates the matching button and reloads the list
+     * for it.
+     */
+    private void selectType(UserGroupManager.GroupType type) {
+        this.selectedType = type;
+
+        boolean isCouple = type == UserGroupManager.GroupType.COUPLE;
+        this.groupButton.setActivated(!isCouple);
+        this.coupleButton.setActivated(isCouple);
+
+        reloadGroups();
+    }
+
     @Override
     public void onAdminChanged(String s, String s1, boolean b) {
         /* Refresh on admin change, as the cards hold the members' admin flags */
@@ -116,17 +141,18 @@
     public void onClick(View v) {
         Object tag = v.getTag();
 
+        // Untagged views are ignored.
         if (tag != null) {
-            // A tag equal to the couples tag string selects couples, and any other non-null tag
-            // selects groups. Untagged views are ignored.
-            boolean isCouple = tag.equals(getContext().getString(R.string.tag_select_couples));
-            this.selectedType = isCouple ? UserGroupManager.GroupType.COUPLE : UserGroupManager.GroupType.GROUP;
-
-            this.groupButton.setActivated(!isCouple);
-            this.coupleButton.setActivated(isCouple);
-
-            reloadGroups();
-        }
+            selectType(typeForTag(tag));
+        }
+    }
+
+    /**
+     * A tag equal to the couples tag string selects couples, and any other tag selects groups.
+     */
+    private UserGroupManager.GroupType typeForTag(Object tag) {
+        boolean isCouple = tag.equals(getContext().getString(R.string.tag_select_couples));
+        return isCouple ? UserGroupManager.GroupType.COUPLE : UserGroupManager.GroupType.GROUP;
     }
 
     @Override
@@ -140,15 +166,12 @@
         this.coupleButton = FragmentLayout.findViewById(R.id.select_couple_button);
         this.loadingPanel = FragmentLayout.findViewById(R.id.loading_panel);
 
-        // Set before the simulated click, which sets it again from the clicked button's tag.
-        this.selectedType = UserGroupManager.GroupType.COUPLE;
-
-        // Listeners must be bound before the click below; otherwise the click would not reach
-        // onClick and nothing would load.
+        // Bound before the first load, so that the list's load-state callback can hide the
+        // loading panel again.
         bindListeners();
 
-        /* Load the groups */
-        this.coupleButton.performClick();
+        /* Start on couples and load them */
+        selectType(UserGroupManager.GroupType.COUPLE);
 
         return FragmentLayout;
     }
@@ -164,11 +187,7 @@
         this.groupButton = null;
         this.coupleButton = null;
         this.loadingPanel = null;
-        try {
-            UserGroupManager.getInstance().removeGroupListener(this);
-        } catch (IllegalStateException e) {
-            Log.d("GroupsFragment", "Tried to remove OnSharedRecommendationsChangesListener, but the UserGroupManager was not initialised");
-        }
+        setGroupListenerRegistered(false);
         super.onDestroy();
     }
 
